The exposure rule tests leave gaps around the limits they are meant to guard. No validation case uses an ISO below the sensor's range or a negative interval, and the out-of-range exposure and focus values sit well away from the limits. Broken values are also only checked in combination, and always against the same sensor, so a minimum hard-coded in validation would go unnoticed. Please cover both sides of each limit, each validation rule on its own, a sensor with a longer minimum exposure, and the change from one frame to two. Existing checks must all stay.

The tests compare exact values, which is the right approach for rules like these, but exact comparison only protects the inputs that are chosen. On the validation side, the accepting cases sit precisely on the limits: ISO 3200 and 100, 32 s and 0.0001 s, focus 10 and 0. The rejecting cases are further out: ISO 6400, 32.5 s, 0.00005 s, and focus at -0.5 and 10.5. A limit can therefore drift within that gap without any assertion failing.

ISO shows the weakness most clearly. The present cases accept 100 and 3200 and reject 6400. If `validate` compared only against the upper end of the range, all three would still give the expected result, and ISO 50 would be accepted silently. With the new cases, ISO 99 must return exactly "ISO 99 is outside this sensor's range 100–3200.", and ISO 3201 must return the same text with its own number. That pins both ends to within one step.

The exposure limit has a similar gap. At present 32.0 passes and 32.5 gives "Exposure is limited to 32 s.", so a limit mistakenly set to 32.4 would satisfy both checks. Requiring the message at 32.1 closes most of that range. At the short end I use 0.00009 s, which is 90 µs against the 100 µs minimum, instead of relying only on 50 µs. I stay a visible step away from the limits for floating-point values, because I want to test the rule and not the last bit of a double.

The combined cases also hide which rule produces which message. I want one test that starts from settings that are valid in every field, first asserts that they give an empty list, and then changes a single field per assertion with `copy`. The opening assertion matters: without it, a problem in the base values would show up as a confusing failure in every later line. Because whole lists are compared, each case also proves that one broken rule does not trigger a second message. The interval gets both 0.0 and -0.5 here, since a check that only compared with zero would pass today.

The tests that break several rules at once stay, because only they can pin the message order. I add one combination to them: ISO 50 with an interval of -1.0, and a valid exposure and focus. These are the first and last rules in the documented order, so the expected list has exactly two messages. This shows that the valid fields between them contribute nothing, which neither the case with all four broken nor the case with exposure and focus broken demonstrates.

The validation cases all pass the same `caps`, so they cannot tell whether the minimum is read from the sensor or written as a constant. I build a second sensor with `testCaps(exposureNs = Range(1_000_000L, 10_000_000_000L))`, using a parameter these tests already pass. An exposure of 0.0005 s is valid for `caps`, but must be reported as shorter than the sensor minimum on the slower one, while 0.001 s is accepted there. A constant of 100 µs would fail the first of those two checks. I assume that `testCaps` leaves the other capabilities at their usual values when only this range is given, which is probably so.

The planning tests need the same treatment. The request of 0.00001 s is raised to 100_000 ns today, but nothing there checks a request that equals the minimum or lies comfortably above it. The new cases expect 0.0001 s to give one frame of 100_000 ns, and 0.5 s to give one frame of 500_000_000 ns, so raising must not touch a request that is already long enough. On the slower sensor, 0.0001 s must become 1_000_000 ns. The existing zero-width range already suggests that the floor is not constant, but it only covers a floor of zero.

For splitting, 32 s and 20 s are covered, but not the point where a single frame stops being enough. With a 10 s limit, 10.0 s has to remain one frame of 10_000_000_000 ns, and 10.5 s has to become two frames of 5_250_000_000 ns. I also take 20.5 s, just past two full frames: it needs three, and the integer division gives 6_833_333_333 ns each. The inputs 10.5 and 20.5 are exactly representable as doubles, so the expected nanoseconds do not depend on how seconds are converted.

The description has the same changeover. It is tested with one frame of 2.5 s and four frames of 8 s, so both the count and the duration differ. Using 10 s for one frame and for two isolates the count: the first must read "Single 10 s exposure" and the second "2 × 10 s stacked (lighten) = 20 s". I use only `StackMode.MAX`, because its wording is already pinned there, and guessing the text for any other mode would be unsound.

I considered generating many values and checking general properties, such as no frame exceeding the limit. That would not fit the style here, where expected values are written out, and a failure would be harder to read. A small loop is worthwhile only for the focus and interval cases, where two inputs share one message. The file comment speaks of one fixed set of capabilities, so it has to mention the variants as well. Nothing outside the tests needs to change, provided the rules already behave as their messages say; if a new case fails, the rule itself deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
- * Checks the session package's exposure rules against one fixed set of test capabilities: how
- * ExposurePlan.of splits a requested total into equal sub-exposures, how plans and durations are
+ * Checks the session package's exposure rules against a fixed set of test capabilities, and against
+ * variants of it where a rule has to follow the sensor: how ExposurePlan.of splits a requested
+ * total into equal sub-exposures, how plans and durations are
  * rendered as text, and which messages ShootSettings.validate returns. Every test builds its
  * inputs inline and compares exact values, so any change to rounding, wording or message order
  * fails here.
@@ -23,6 +24,11 @@
         // 32 s over a 10 s sub-exposure limit needs 4 frames, and 32 / 4 gives 8 s each.
         assertEquals(ExposurePlan(4, 8_000_000_000), ExposurePlan.of(32.0, caps))
         assertEquals(ExposurePlan(2, 10_000_000_000), ExposurePlan.of(20.0, caps)) // exact multiple: no extra frame
+        // Either side of the limit: 10 s still fits one frame, half a second more needs two.
+        assertEquals(ExposurePlan(1, 10_000_000_000), ExposurePlan.of(10.0, caps))
+        assertEquals(ExposurePlan(2, 5_250_000_000), ExposurePlan.of(10.5, caps))
+        // Just past two full frames: 20_500_000_000 / 3 truncates to 6_833_333_333 ns.
+        assertEquals(ExposurePlan(3, 6_833_333_333), ExposurePlan.of(20.5, caps))
         // Integer division: the total may fall short by up to frames - 1 ns.
         val third = ExposurePlan.of(1.0, testCaps(maxSubExposureNs = 400_000_000))
         // 1 s over a 0.4 s limit needs 3 frames, and 1_000_000_000 / 3 truncates to 333_333_333
@@ -36,6 +42,12 @@
         // 0.00001 s is 10 µs, below the 100 µs sensor minimum, so the single frame is raised to
         // 100_000 ns.
         assertEquals(ExposurePlan(1, 100_000), ExposurePlan.of(0.00001, caps))
+        // A request at the minimum or above it is kept as it is.
+        assertEquals(ExposurePlan(1, 100_000), ExposurePlan.of(0.0001, caps))
+        assertEquals(ExposurePlan(1, 500_000_000), ExposurePlan.of(0.5, caps))
+        // The minimum is the sensor's own: at 1 ms, the same 0.0001 s is raised to 1_000_000 ns.
+        val slowSensor = testCaps(exposureNs = Range(1_000_000L, 10_000_000_000L))
+        assertEquals(ExposurePlan(1, 1_000_000), ExposurePlan.of(0.0001, slowSensor))
         // Even a zero request on a zero-width exposure range yields one frame, never zero.
         assertEquals(ExposurePlan(1, 0), ExposurePlan.of(0.0, testCaps(exposureNs = Range(0L, 0L))))
     }
@@ -46,6 +58,9 @@
         // reads as "lighten") and the total.
         assertEquals("Single 2.5 s exposure", ExposurePlan(1, 2_500_000_000).describe(StackMode.MAX))
         assertEquals("4 × 8 s stacked (lighten) = 32 s", ExposurePlan(4, 8_000_000_000).describe(StackMode.MAX))
+        // With equal sub-exposures, the frame count alone decides: two frames are already a stack.
+        assertEquals("Single 10 s exposure", ExposurePlan(1, 10_000_000_000).describe(StackMode.MAX))
+        assertEquals("2 × 10 s stacked (lighten) = 20 s", ExposurePlan(2, 10_000_000_000).describe(StackMode.MAX))
     }
 
     @Test
@@ -69,6 +84,39 @@
     }
 
     @Test
+    fun validateRejectsValuesJustOutsideEachBoundary() {
+        // Each case breaks one rule of otherwise valid settings, so exactly one message is expected.
+        val valid = ShootSettings(exposureSec = 1.0, iso = 800, focusDiopters = 5f, intervalSec = 0.5)
+        assertEquals(emptyList<String>(), valid.validate(caps))
+        assertEquals(listOf("ISO 99 is outside this sensor's range 100–3200."), valid.copy(iso = 99).validate(caps))
+        assertEquals(listOf("ISO 3201 is outside this sensor's range 100–3200."), valid.copy(iso = 3201).validate(caps))
+        assertEquals(
+            listOf("Exposure is shorter than the sensor minimum."),
+            valid.copy(exposureSec = 0.00009).validate(caps),
+        )
+        assertEquals(listOf("Exposure is limited to 32 s."), valid.copy(exposureSec = 32.1).validate(caps))
+        for (focus in listOf(-0.1f, 10.1f)) {
+            assertEquals(
+                listOf("Focus must be between 0 (infinity) and 10.0 diopters."),
+                valid.copy(focusDiopters = focus).validate(caps),
+            )
+        }
+        for (interval in listOf(0.0, -0.5)) {
+            assertEquals(listOf("Interval must be positive."), valid.copy(intervalSec = interval).validate(caps))
+        }
+    }
+
+    @Test
+    fun validateTakesTheMinimumExposureFromTheSensor() {
+        // 0.5 ms is fine for a 100 µs minimum but too short for a sensor that starts at 1 ms.
+        val s = ShootSettings(exposureSec = 0.0005, iso = 800, focusDiopters = 5f, intervalSec = 0.5)
+        val slowSensor = testCaps(exposureNs = Range(1_000_000L, 10_000_000_000L))
+        assertEquals(emptyList<String>(), s.validate(caps))
+        assertEquals(listOf("Exposure is shorter than the sensor minimum."), s.validate(slowSensor))
+        assertEquals(emptyList<String>(), s.copy(exposureSec = 0.001).validate(slowSensor))
+    }
+
+    @Test
     fun validateReportsEveryBrokenRuleInOrder() {
         // Messages come in the order ISO, exposure, focus, interval, whatever the order of the
         // named arguments.
@@ -81,6 +129,11 @@
             ),
             ShootSettings(iso = 6400, exposureSec = 32.5, focusDiopters = -0.5f, intervalSec = 0.0).validate(caps),
         )
+        // Only the first and last rules are broken: the valid exposure and focus add no message.
+        assertEquals(
+            listOf("ISO 50 is outside this sensor's range 100–3200.", "Interval must be positive."),
+            ShootSettings(iso = 50, exposureSec = 1.0, focusDiopters = 5f, intervalSec = -1.0).validate(caps),
+        )
         // 50 µs is under the 100 µs minimum, and 10.5 dpt is past the 10 dpt focus limit.
         assertEquals(
             listOf("Exposure is shorter than the sensor minimum.", "Focus must be between 0 (infinity) and 10.0 diopters."),
